The catalog screen always lists every chapter with all of its sections, so in a long book the reader has to scroll past every section to reach a later chapter. Let a long press on a chapter fold its sections away, and another long press bring them back. A folded chapter should show how many sections it hides, as in "(+3)" after its name, and turn green if the node being read is among them. Everything starts unfolded, and folding survives a rotation. A tap still selects; a long press on a chapter, even one without sections, must no longer select it.

Today the reply becomes a local `nodes` list, and `adapter.setList(nodes)` hands all of it to the adapter. Chapters and sections end up as equal rows, and nothing remembers which rows belong together once `onNext` returns. The only gesture wired up is the click, which passes `adapter.data[position]` to `select`. So a reader who wants a late chapter has to scroll past every section before it.

Folding needs two pieces of state that outlive the reply: the whole catalog, and the set of chapters the reader has closed. I keep the catalog in a `nodes` property and let the adapter hold only the rows that should be on screen. Removing rows directly from `adapter.data` would be shorter, but then the removed sections would have to be stored somewhere with their position so that they could come back. Deriving the rows afresh from the full list avoids that bookkeeping, and the order always stays the server's order.

The gesture has to be a long press. A tap on a chapter already has a meaning, because a chapter can itself be chosen as the reading position, and giving the tap to folding would take that away. A separate arrow in the row would need a layout change, and the row layout is not what this is about. The adapter library offers an item long click listener with the same parameters as the click listener already in use, so it fits beside it.

The return value of that listener matters. On Android, a long press that nobody handles ends as an ordinary click when the finger lifts, so today holding a chapter selects it. The listener therefore returns true for every chapter, including one without sections. Otherwise a reader who tries to fold an empty chapter would move the reading position by accident. For a section it returns false, so holding a section still ends in a selection as it does now.

Take a reply with chapter A holding sections A1 and A2, followed by chapter B holding B1. At present the adapter gets A, A1, A2, B, B1, and no gesture changes that. With the new code the first list is the same five rows, since `folded` is empty. After a long press on A, `visibleNodes` gives A, B, B1, and A's text becomes its name followed by " (+2)". A second long press removes A's code from `folded`, and all five rows are back.

That example also shows why the comment above the click listener has to change. It says that row i is the i-th node built from the reply, which stops being true as soon as something is folded. With A folded, position 1 is B on screen, while index 1 of the full list is A1. The click code itself is still right because it reads `adapter.data`, and the long press must do the same. The comment should now warn against indexing `nodes` with a row position.

The highlight needs care too. The present code colours a row green only when its own code equals `nodeCode`. If the reader is in A2 and folds A, the green row disappears and nothing on screen says where the reader is. So a folded chapter also counts as current when one of its hidden sections is. With `nodeCode` equal to A2's code, unfolded A stays "#333333" and A2 is "#00D478"; once A is folded, A itself is "#00D478". An unfolded chapter has an empty `hidden` list, so its text and colour come out exactly as before.

Both the text and the colour are still assigned on every bind. This is what keeps recycled holders correct: a holder that last showed "(+2)" gets the plain name when it is reused, because the text is computed from the current item and never appended to what the view already holds.

The activity is rebuilt on rotation, unless the manifest prevents that, and the catalog is then requested again, so the fold state would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. It is stored as chapter codes rather than nodes, because the `Node` objects are new after each reply and are compared by identity. If a saved code no longer occurs in the catalog, it matches no row and does nothing. If the rotation happens before the reply arrives, `folded` is already restored and is simply saved again.

`PaymentDetailActivity` and `WAActivity` open this screen through an intent, and nothing changes for them: there is no new extra to pass, and a fresh start has no saved state, so every chapter begins unfolded. `Node` keeps its three constructor parameters as well. A section's chapter follows from its place in the list, so `sectionsOf` can collect the level 1 nodes after a chapter instead of needing a parent field. It walks the list on each bind of a folded chapter, which is cheap for a catalog of ordinary size.

A test should pin the row lists for the A and B example: unfolded, with A folded, with both folded (A, B), and unfolded again. It should check that a tap on position 1 while A is folded selects B and not A1. A chapter without sections should ignore the long press, gain no count and stay unselected, while a held section still selects. Finally, recreating the activity with A folded should show A folded once the new reply is in, still green if A2 is the node being read.

@@ -30,11 +30,22 @@
 /**
  * The catalog of the book in the "data" extra (its BookDetailBean as JSON): its chapters and their
  * sections, the node being read in green. Choosing a node makes it the book's reading position
- * and tells the book screens through SelectNoteEvent.
+ * and tells the book screens through SelectNoteEvent. A long press on a chapter folds its sections
+ * away or brings them back.
  */
 class CatalogActivity : BaseAppCompatActivity<CatalogContract.Information>(), CatalogContract.CView {
     private lateinit var binding: ActivityMuluBinding
     private lateinit var book: BookDetailBean
+
+    /**
+     * The whole catalog in server order; the adapter holds only the rows not folded away.
+     */
+    private val nodes = ArrayList<Node>()
+
+    /**
+     * Codes of the folded chapters. Codes outlive the nodes, which are built anew from each reply.
+     */
+    private val folded = HashSet<String>()
 
     /**
      * A catalog row: a chapter (level 0) or a section (level 1).
@@ -64,22 +75,37 @@
                 tv1.visibility = if (item.level == 0) View.VISIBLE else View.GONE
                 tv2.visibility = if (item.level == 0) View.GONE else View.VISIBLE
                 helper.getView<View>(R.id.tv_line).visibility = if (item.level == 0) View.GONE else View.VISIBLE
-                shown.text = item.name
+                // A folded chapter stands in for its sections, so its text tells how many it hides.
+                val hidden = if (item.level == 0 && item.code in folded) sectionsOf(item) else emptyList()
+                shown.text = if (hidden.isEmpty()) item.name else item.name + " (+" + hidden.size + ")"
                 // The current node is matched by code, so a chapter or a section can be
-                // highlighted; every other row gets the default colour, again so a reused holder
-                // does not keep an old highlight.
-                shown.setTextColor(Color.parseColor(if (item.code == book.data.bookHistoryInfo.nodeCode) "#00D478" else "#333333"))
+                // highlighted, and a folded chapter also when it hides that node; every other row
+                // gets the default colour, again so a reused holder does not keep an old highlight.
+                val current = book.data.bookHistoryInfo.nodeCode
+                val reading = item.code == current || hidden.any { it.code == current }
+                shown.setTextColor(Color.parseColor(if (reading) "#00D478" else "#333333"))
             }
         }
-        // position indexes adapter.data, the flattened list, so row i maps directly to the i-th
-        // node built from the reply.
+        // position indexes adapter.data, the rows on screen. Folded sections are missing there, so
+        // it must not be used as an index into nodes.
         adapter.setOnItemClickListener { _, _, position -> select(adapter.data[position]) }
+        // An unhandled long press ends as a click. Chapters always handle it, so that trying to
+        // fold one without sections does not select it; sections leave it to the click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val node = adapter.data[position]
+            if (node.level == 0 && sectionsOf(node).isNotEmpty()) {
+                if (!folded.remove(node.code)) folded.add(node.code)
+                adapter.setList(visibleNodes())
+            }
+            node.level == 0
+        }
+        savedInstanceState?.getStringArrayList("folded")?.let { folded.addAll(it) }
         binding.rv.adapter = adapter
         // Sent after the adapter is attached, so the list starts empty and setList replaces it
         // whole when the reply arrives.
         RetrofitUtils.getInstance().get("api/books/" + book.data.bookHistoryInfo.bookCode + "/catalog", Params(), this, true, object : OnNext {
             override fun onNext(o: Any?) {
-                val nodes = ArrayList<Node>()
+                nodes.clear()
                 // Flattening keeps server order, each chapter followed by its sections, e.g.
                 // chapter A with sections A1 and A2 and chapter B with none give rows A(0), A1(1),
                 // A2(1), B(0). A chapter without a sections array is kept through the safe call,
@@ -92,9 +118,34 @@
                         nodes.add(Node(s.get("code").asString, s.get("name").asString, 1))
                     }
                 }
-                adapter.setList(nodes)
+                adapter.setList(visibleNodes())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded", ArrayList(folded))
+    }
+
+    /**
+     * The sections of a chapter: the nodes after it, up to the next chapter.
+     */
+    private fun sectionsOf(chapter: Node): List<Node> {
+        return nodes.drop(nodes.indexOf(chapter) + 1).takeWhile { it.level == 1 }
+    }
+
+    /**
+     * The rows to show: every chapter, and the sections of those that are not folded.
+     */
+    private fun visibleNodes(): List<Node> {
+        val rows = ArrayList<Node>()
+        var hide = false
+        for (node in nodes) {
+            if (node.level == 0) hide = node.code in folded
+            if (node.level == 0 || !hide) rows.add(node)
+        }
+        return rows
     }
 
     private fun select(node: Node) {
